The parameters tab of the stored process wizard gives no diagnostic trail. When loading the prompts fails, the original failure is wrapped into an MdException with no record of which path was taken. When saving the prompts fails, nothing records that the output parameters were never written. When the prompt editor rejects a name, only the user sees why. Support has nothing to go on. Loading, validating and storing on this tab should leave useful log records at suitable levels, and the tab should behave exactly as it does today.

The tab has three entry points that the wizard drives: smartPopulateStore, dataValidate and moveDataToStore. The editor also calls into it through the inner PromptNameValidator each time a prompt name is checked. None of these writes anything to a log. Every failure path either converts an exception into MdException or turns a problem into a ValidationEntry that goes to the user. After the fact, nothing says which branch ran or what was rejected.

smartPopulateStore shows the gap most clearly. It branches on _type. When _type is 0 it reads the tree from the config. It quietly substitutes a new PromptGroup when the config has none. It also quietly replaces an empty label with the default for Locale.getDefault(). Any other type reads from the ClassifierMap through PromptsPersistUtil and then reads the output parameters from XML. Any exception from the persist call is caught and rethrown as new MdException(e). The wrapping keeps the cause. But the log has no line saying "this happened while reading prompts for an existing stored process", and both silent fallbacks leave no trace at all. Someone looking at a tab that opened with an empty, relabelled group cannot tell whether the config was empty or the label was missing.

moveDataToStore has a subtler gap. The prompts are written first. If that throws, the method leaves through the MdException and writeParmsToXML never runs. A comment already says so, but nothing at runtime records the consequence. A second try block wraps ParserConfigurationException from the output parameters in the same way, so afterwards the two failures cannot be told apart by anything except the stack of the cause.

dataValidate returns false after showing the message in an error dialog. Once the dialog is closed, the reason is gone. The validator is similar. It checks three things in order: the naming rule through Names.validateSASVariableName, the estimated macro variable name length against 32, and conflicts among visible prompts. It stops at the first failure, and the user only sees a message. The conflict message is deliberately generic and does not say how many prompts clash.

The file has no logging facility today, and it does not reach any logging library I could reuse. So I use java.util.logging from the standard library. One static Logger is named after the class. That needs two imports, Level and Logger, and one field. I do not bring in a third-party logger, because nothing in these lines shows one is on the classpath. I do not write to System.err either, because that cannot be filtered.

Levels matter here. Normal flow goes at FINE, so production logs stay quiet: which source is being populated, the empty-tree fallback, the label defaulting, and "stored". Exceptions that are about to be wrapped and rethrown go at WARNING with the throwable attached, so the original stack is recorded at the point where the context is known. A validation failure in dataValidate goes at INFO. It is a user-facing outcome and worth keeping at default levels, but it is not a fault.

Validator rejections go at FINE. The editor probably calls validatePromptName often, likely on every name change, so anything louder would flood the log. For the same reason, every FINE message that builds a string is guarded with LOG.isLoggable(Level.FINE). That way the concatenation, and the extra getPromptGroupLabel call at the end of smartPopulateStore, cost nothing when FINE is off.

Several messages need to say which mode the tab is in, so I add a small private helper, describeType. It returns a phrase that separates type 0, which takes prompts from the wizard config, from every other type, which takes them from the metadata object. That split is exactly the _type==0 test in smartPopulateStore, so the log wording cannot drift from the branch that actually ran. The new stored process wizard builds this tab with 0, and the object factory builds it with 1. Both values therefore get a clear description.

I also log the constructor's row minimums at FINE. They come from the panels' preferred heights at construction time, and layout complaints about this tab would otherwise need a debugger.

Behaviour must not change, and I checked each place against that. Every log call sits beside the existing statement and does not replace it. The same exceptions are thrown, the same ValidationEntry texts are produced, and the same values are returned. In the label branch I keep the default label in a local variable, defaultLabel, only so it can be logged. It is passed to setPromptGroupLabel exactly as before. The end of smartPopulateStore adds a null check on rootPromptGroup, but only to choose which FINE message to write. If PromptsPersistUtil returns null, which is probably possible for an object with no stored prompts, setRootPromptGroup still receives null just as today. I avoid calling anything on _classifierMap inside the log messages, because its accessors are remote and could throw RemoteException or block. describeType only reads _type.

In the validator, the rejection logs use incomingPromptsName, operationNotUsed, len and conflicts.size(), all of which are already computed. The naming-rule exception is attached to its FINE record. The conflict log reports only the count. I do not print the map's keys, because I do not know their types and their toString output might be noise. The comment next to that block says the conflicting prompts are not named. That stays true for the user message, so I adjust it to say only the count reaches the log.

Two examples. Suppose a prompt's data type estimates a macro variable name length of 35. Today the user gets the NPTP.LenErr.fmt.txt message formatted with 3, and nothing else happens. With the change, a FINE record also reads that the name was rejected because the estimated macro variable name length 35 exceeds 32. The returned list still holds exactly one entry. Now suppose setPromptGroupOnOMRObject throws during moveDataToStore on a type 1 tab. Today the caller gets an MdException wrapping it, and the output parameters are silently skipped. Afterwards a WARNING record carries the original exception, names "type 1 (prompts from metadata object)", and states that the output parameters were not written. The caller still gets the same MdException.

A test should attach a Handler to the class's logger at FINE and drive the tab. Populating with _type 0 and a config without PARAMETER_TREE should yield the empty-group and default-label records. Failing the persist call should yield a WARNING whose thrown field is the cause of the MdException that escapes. The validator should yield one FINE record per rejection, naming the rule that fired, and an "accepted" record for a clean name. The existing assertions, for example that the object factory's tabs include this panel and the returned entry lists, must stay unchanged, since the visible behaviour does not move.

@@ -36,11 +36,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.xml.parsers.ParserConfigurationException;
 
 class NewParameterTabPanel extends SmartWsDescriptionWizardTab implements LayoutConstants {
+	// Diagnostics for loading, validating and storing the parameters tab. Normal flow is logged at
+	// FINE; failures that are rethrown are logged at WARNING before being wrapped.
+	private static final Logger LOG = Logger.getLogger(NewParameterTabPanel.class.getName());
+
 	private ClassifierMap _classifierMap;
 	private Config _config;
 	private int _type;
@@ -99,10 +105,31 @@
 
 		ProportionalSpacePartitioner psp = new ProportionalSpacePartitioner(rowWeights,rowMinimums,null);
 		asgl.setRowSpacePartitioner(psp);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parameters tab created for " + describeType()
+				+ "; prompt panel minimum height " + rowMinimums[1]
+				+ ", output parameters minimum height " + rowMinimums[3]);
+		}
+	}
+
+	/**
+	 * Describes where this tab reads its prompts from, for use in log messages. Mirrors the
+	 * _type==0 branch in smartPopulateStore.
+	 */
+	private String describeType() {
+		if (_type==0) {
+			return "type 0 (prompts from wizard config)";
+		}
+		return "type " + _type + " (prompts from metadata object)";
 	}
 
 	protected void smartPopulateStore()throws MdException {
 		PromptGroupInterface rootPromptGroup;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Populating parameters tab for " + describeType());
+		}
 
 		//-- prompts
 		if (_type==0) {
@@ -110,6 +137,7 @@
 			// output parameters are not read in this branch.
 			rootPromptGroup = (PromptGroupInterface) _config.getInitValue(ConfigParameterPanel.PARAMETER_TREE,null);
 			if (rootPromptGroup==null) {
+				LOG.fine("No parameter tree supplied in config; starting with an empty prompt group");
 				rootPromptGroup = new PromptGroup();
 			}
 
@@ -119,19 +147,34 @@
 			// Only the default locale's label is checked; a null or empty label is replaced with
 			// the standard parameter group label for that locale.
 			if ((localizedRootPromptGroupLabel==null)||(localizedRootPromptGroupLabel.length()==0)) {
-				rootPromptGroup.setPromptGroupLabel(MetadataConstants.getLabelForParameterPromptGroup(locale),locale);
+				String defaultLabel = MetadataConstants.getLabelForParameterPromptGroup(locale);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Root prompt group has no label for locale " + locale
+						+ "; using default label \"" + defaultLabel + "\"");
+				}
+				rootPromptGroup.setPromptGroupLabel(defaultLabel,locale);
 			}
 		} else {
 			try {
 				// Any failure while reading the prompts is rethrown as MdException, so callers see
-				// a single exception type.
+				// a single exception type; the original failure is logged first.
 				rootPromptGroup = PromptsPersistUtil.getPromptGroupFromOMRObject(_classifierMap,UtilPlatformServices.getSessionContext());
 			} catch(Exception e) {	// convert
+				LOG.log(Level.WARNING,"Unable to read prompts from metadata object for " + describeType(),e);
 				throw new MdException(e);
 			}
 
 			//-- output parms
+			LOG.fine("Reading output parameters from XML");
 			_outputParmsPanel.readParmsFromXML();
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (rootPromptGroup==null) {
+				LOG.fine("No root prompt group available for " + describeType());
+			} else {
+				LOG.fine("Loaded root prompt group \"" + rootPromptGroup.getPromptGroupLabel(Locale.getDefault())
+					+ "\" for " + describeType());
+			}
 		}
 		_mainPromptPanel.setRootPromptGroup(rootPromptGroup);
 		_mainPromptPanel.setUserContext(UtilPlatformServices.getUserContext());
@@ -143,14 +186,20 @@
 		// is shown in an error dialog and false is returned.
 		ValidationEntry promptsValidator = _mainPromptPanel.validate(null);
 		if (promptsValidator==null) {
+			LOG.fine("Prompt validation passed");
 			return true;
 		}
 
+		LOG.info("Prompt validation failed: " + promptsValidator.getMessage());
 		MessageUtil.displayMessage(promptsValidator.getMessage(),RB.getStringResource("COM.ErrDlgTitle.txt"),MessageUtil.ERROR_MESSAGE);
 		return false;
 	}
 
 	public void moveDataToStore()throws MdException,RemoteException {
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Storing parameters tab for " + describeType());
+		}
 
 		//-- prompts
 		try {
@@ -158,6 +207,8 @@
 			PromptsPersistUtil.setPromptGroupOnOMRObject(_mainPromptPanel.getRootPromptGroup(),_classifierMap,UtilPlatformServices.getSessionContext()
 				,_classifierMap.getObjectStore().getFactory());
 		} catch(Exception e) {
+			LOG.log(Level.WARNING,"Unable to store prompts on metadata object for " + describeType()
+				+ "; output parameters were not written",e);
 			throw new MdException(e);
 		}
 
@@ -167,9 +218,11 @@
 			// throws clause.
 			_outputParmsPanel.writeParmsToXML();
 		} catch (ParserConfigurationException pce) {
+			LOG.log(Level.WARNING,"Unable to write output parameters to XML for " + describeType(),pce);
 		   	throw new MdException(pce);
 		}
 
+		LOG.fine("Parameters tab stored");
 	}
 
 	public void setEditable(boolean canEdit) {
@@ -194,6 +247,10 @@
 				// Any exception from the name rule check becomes the entry's message text.
 				Names.validateSASVariableName(incomingPromptsName,true);
 			} catch(Exception e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE,"Prompt name \"" + incomingPromptsName
+						+ "\" rejected by naming rules (operation " + operationNotUsed + ")",e);
+				}
 				validationEntryAL.add(new ValidationEntry(-1L,e.getMessage()));
 				return validationEntryAL;
 			}
@@ -204,6 +261,10 @@
 			int len = dti.getEstimatedMaxMacroVariableNameLength(incomingPromptsName);
 			// macro variable names are limited to 32 characters
 			if (len>32) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Prompt name \"" + incomingPromptsName
+						+ "\" rejected: estimated macro variable name length " + len + " exceeds 32");
+				}
 				String text = Message.format(RB.getResources(),"NPTP.LenErr.fmt.txt",new Integer(len-32));
 				validationEntryAL.add(new ValidationEntry(-1L,text));
 				return validationEntryAL;
@@ -217,8 +278,14 @@
 					visiblePromptsToFrom,promptNotUsed,true,(operationNotUsed==2||operationNotUsed==3));
 			if (!conflicts.isEmpty()) {
 				// Any number of conflicts yields one generic entry; the conflicting prompts are
-				// not named.
+				// not named in the message, only their count is logged.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Prompt name \"" + incomingPromptsName + "\" conflicts with "
+						+ conflicts.size() + " visible prompt(s) (operation " + operationNotUsed + ")");
+				}
 				validationEntryAL.add(new ValidationEntry(-1L,RB.getStringResource("NPTP.ValidErr.txt")));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Prompt name \"" + incomingPromptsName + "\" accepted (operation " + operationNotUsed + ")");
 			}
 			return validationEntryAL;
 		}
